The theme list applies a preset the moment a row is tapped. If the user has built a custom theme, no row is ticked, and a single tap on any preset replaces that custom theme with no way back. This is easy to do by accident while scrolling or just looking at the names. When a custom theme is in use, tapping a preset should first ask whether to replace it, and only apply the preset if the user agrees. When a preset is already in use, a tap should keep switching themes immediately, as it does now.

Right now each row's card gets a click listener that calls onThemeSelect with the row's name. onThemeSelect runs the matching CustomThemes preset, stores the name under "selectedTheme" and calls updateList, which moves the tick. Nothing checks what was in use before. According to the comment in onCreate, after a custom background the stored value is "false". That matches no row, so no tick is shown, and a tap on any row overwrites the custom setup at once.

Switching between presets this way is harmless. Each preset can be restored by tapping it again, so losing Theme2 by tapping Theme4 costs nothing. A custom theme is different. It is built on the customise screen, and once a preset runs over it, this screen offers no way to get it back. So a confirmation belongs only where something can actually be lost, and the preset-to-preset path should stay a single tap.

The key question is how to tell whether a custom theme is active. The adapter's selectedTheme field is one option. But it only mirrors what the screen was last told, and the other screen writes to it through the static themeListAdapter: it passes "Theme1" in one place and null in another. A null there would look the same as "nothing stored", so the adapter field is not reliable. I read Preferences.getDefaults("selectedTheme", this) at tap time instead, since that is the value onThemeSelect writes and the value onCreate marks from. A custom theme is active when that stored value is non-null and matches none of THEMES, ignoring case. Ignoring case matches how onBindViewHolder compares names, so a row that shows a tick never triggers the question.

I treat a null stored value as no custom theme. The onCreate comment says MyApplication stores "Theme1" on a first start, so null should only occur if preferences were cleared. In that state there is no custom work to protect, and asking would just add a step. "false", or any other value that is not a preset name, counts as custom.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity, so this adds no new library, and its Builder offers the positive and negative buttons and the dismiss listener I need. The positive button calls onThemeSelect(theme), which leaves the apply path exactly as it is today, including the tick moving through updateList. The negative button takes no action, so the stored "false" and the untouched rows stay as they are. The texts are literals because this change is confined to the activity. They can move to string resources later without changing behaviour.

A quick double tap on two rows should not stack two dialogs. I keep the open dialog in an instance field. The tap handler returns early while it is showing, and the dismiss listener clears the field. The field is an instance field, not static, unlike themeListAdapter, because the dialog belongs to one activity window.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add onDestroy to dismiss it and clear the field before calling super. After recreation, onCreate reads "false" again and the user simply taps again. I do not try to restore an open prompt across recreation, because that would need saved state for a question that takes one tap to reach again.

I split the work into three parts. onThemeTapped is the new click target and decides whether to ask. A small isCustomThemeActive reads and classifies the stored value. onThemeSelect keeps its name and body, so everything that applies and stores a preset still goes through one place. The binding in onBindViewHolder switches from onThemeSelect to onThemeTapped, and its comment about the fixed THEMES array still holds. The file header describes a tap as applying the theme directly, and the class Javadoc describes the screen without the question, so both need a sentence about the question asked when a custom theme is in use.

Two examples make the behaviour concrete. Suppose the stored value is "false" and the user taps Theme3. Today CustomThemes.setTheme3 runs, "selectedTheme" becomes "Theme3" and the tick appears on Theme3. With the new lines a dialog appears first. "Apply" gives exactly that same result, while "Keep custom" leaves "false" stored and no row ticked. Now suppose the stored value is "Theme2" and the user taps Theme4. Both before and after the change, setTheme4 runs immediately and "Theme4" is stored, because "Theme2" matches a preset and no dialog is shown.

Callers that drive the adapter directly are unaffected. updateList, onBackPressed and the static themeListAdapter keep their signatures and behaviour, so calls such as updateList("Theme2"), updateList(null) or launcher.onBackPressed() behave as before. The only visible difference is that a row click while the stored value is not a preset now opens a dialog instead of applying at once. A test that clicks a row with "false" stored will now need to press the positive button.

A test should pin down both paths. With "Theme2" stored, clicking Theme4's card should store "Theme4" with no dialog showing. With "false" stored, clicking a card should open a dialog and leave "false" stored. Pressing the positive button should then store the tapped name and tick that row, while pressing the negative button should leave the stored value and ticks unchanged. Two rapid clicks with "false" stored should produce only one dialog, and destroying the activity while the dialog is up should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the five preset theme names in a list, applies the tapped one through CustomThemes and
- * stores its name under "selectedTheme". The selection lives only in the adapter's selectedTheme
+ * stores its name under "selectedTheme". While a custom theme is in use (the stored value names no
+ * preset), a tap first asks whether to replace it. The selection lives only in the adapter's selectedTheme
  * string: updateList replaces it and rebinds all rows, and since the names differ even ignoring
  * case, at most one row shows the tick. Back does not close the launcher; it starts the exit
  * screen on top of it.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Launcher screen: the ready-made themes Theme1 to Theme5, the one stored under "selectedTheme"
- * marked, and an entry to the customise screen. Back opens the exit screen.
+ * marked, and an entry to the customise screen. Tapping a preset while a custom theme is in use
+ * asks before replacing it. Back opens the exit screen.
  */
 public class ThemeSettingActivity extends AppCompatActivity {
     private static final String[] THEMES = {"Theme1", "Theme2", "Theme3", "Theme4", "Theme5"};
@@ -33,6 +36,10 @@
      * most recently.
      */
     public static ThemeListAdapter themeListAdapter;
+    /**
+     * The question shown before a preset replaces a custom theme, or null while none is open.
+     */
+    private AlertDialog replaceCustomDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,46 @@
         // custom background the stored value is "false", which matches no row.
         themeListAdapter.updateList(Preferences.getDefaults("selectedTheme", this));
         findViewById(R.id.ll_customise).setOnClickListener(view -> startActivity(new Intent(this, CustomThemeTabActivity.class)));
+    }
+
+    /**
+     * Handles a tap on a theme row. While a custom theme is in use, asks before the preset
+     * replaces it; otherwise applies the preset at once.
+     */
+    private void onThemeTapped(String theme) {
+        if (!isCustomThemeActive()) {
+            onThemeSelect(theme);
+            return;
+        }
+        // A second tap while the question is open is ignored, so dialogs do not stack.
+        if (replaceCustomDialog != null && replaceCustomDialog.isShowing()) {
+            return;
+        }
+        replaceCustomDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace custom theme?")
+                .setMessage("Applying " + theme + " replaces your custom theme.")
+                .setPositiveButton("Apply", (dialog, which) -> onThemeSelect(theme))
+                .setNegativeButton("Keep custom", null)
+                .setOnDismissListener(dialog -> replaceCustomDialog = null)
+                .create();
+        replaceCustomDialog.show();
+    }
+
+    /**
+     * True when the stored "selectedTheme" names none of the presets, ignoring case, as after a
+     * custom background stores "false". Nothing stored counts as no custom theme.
+     */
+    private boolean isCustomThemeActive() {
+        String stored = Preferences.getDefaults("selectedTheme", this);
+        if (stored == null) {
+            return false;
+        }
+        for (String preset : THEMES) {
+            if (preset.equalsIgnoreCase(stored)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +111,16 @@
         Preferences.setDefaults("selectedTheme", theme, this);
         // Rebinds every row, which moves the tick to the tapped theme.
         themeListAdapter.updateList(theme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; after recreation the user simply taps again.
+        if (replaceCustomDialog != null) {
+            replaceCustomDialog.dismiss();
+            replaceCustomDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +153,7 @@
             holder.img_selected.setVisibility(THEMES[position].equalsIgnoreCase(selectedTheme) ? View.VISIBLE : View.GONE);
             // THEMES is fixed, so the bound position still names the same theme when the row is
             // tapped.
-            holder.card_main.setOnClickListener(view -> onThemeSelect(THEMES[position]));
+            holder.card_main.setOnClickListener(view -> onThemeTapped(THEMES[position]));
         }
 
         @Override
